The viewer-list test on the live stream runs three separate stories in one method: a like reaching another viewer, viewers joining while the screen is left, and a tap with no device matching this phone. Its last step asserts nothing, so a tap that wrongly sends a like, or closes the screen, would still pass. A failure early in the method also hides whether the later stories still work. Each story should be its own test. The no-device tap should be checked against a viewer who is still listening. Viewers leaving one at a time, and the circles they leave behind, should be pinned as well.

The live-stream test today opens a friend's event with status NOW and waits until the screen plays and its count reads 1. It joins a second connection as friend, taps the video and waits for "me" in the likes list, disconnects, and waits for the count to drop back to 1. In the same method it then pauses, joins friend and guest while paused, resumes, and checks three circles with "me" first and a friend circle present. After that it disconnects both, empties the user's devices through `CurrentUserModel.getInstance().replaceDevices`, taps again and destroys the screen.

That last part is the real gap. Its comment promises that a tap sends no like and the screen stays, but no line checks either claim. Both other connections are already disconnected before the tap, so nobody could receive a like. The likes list also already holds "me" from the earlier tap, so even a listening watcher could not tell a new like from the old one. Nor is `isFinishing` ever consulted.

The method also ties the stories together. If the pause-and-resume part fails, the report says nothing about the like. The no-device part only runs after everything before it has passed. The three stories need different starting states anyway: the first starts with one viewer, the second with the screen paused, and the third with a listener and a cleared list. So I split the method into three tests rather than adding more asserts to the end of the current one.

Each test needs the same opening: build the replay screen for a live event and wait until it plays with the count at 1. That becomes a helper next to `replay`. It calls `replay(event)`, waits on `isPlaying` and the count text, and returns the controller. The test that checks the first recorded source still reads `mPlayed.get(0)` after the helper returns, so that assertion is unchanged. Reading the count text and finding the layout of circles inside `watchers_scroll_layout` were inline expressions. They become two small static helpers, so the three tests and the opening helper read the same views the same way. The first two test bodies still hold the count `TextView` and the circles `ViewGroup` in locals, as before. The local named `circles` can take the result of the method named `circles`, because Java keeps variable and method names apart.

The synchronized block that checked the likes list also moves into a helper. The first test used it inline, and the third needs it both as a wait condition and as a negative assertion. The comment above the first tap says the list is read under its lock because the watcher's callback adds to it. That stays true, because the helper takes the same lock, so I keep the comment.

The first test keeps its name and its story. Its final wait is tightened: after `other.disconnect()` it waits for the count to read 1 and for exactly one circle, then checks that the remaining circle carries the tag "me". Before, only the count text was checked, so a departed viewer's circle left behind on screen would have gone unnoticed. The test then tears the screen down with `pause().stop().destroy()`, as the other live tests do.

The second test takes the join-while-away story almost line for line. It pauses, waits for `mViewersChecker` to disconnect, joins friend and guest, resumes, waits for a count of 3 with three circles, and checks "me" first and a friend circle present. I add a check that the guest circle is there too; before, only the friend was asserted. Then the viewers leave one at a time. After friend disconnects, the count should read 2 with two circles, the friend tag should be gone and the guest tag present. After guest disconnects, the count reads 1 with one circle, tagged "me". This pins that a departure removes exactly the leaver's circle and not the last one added or all of them. That is the natural risk when a list is rebuilt on every change. The absence check uses `assertNull`, so the static import joins the others. The watchers still need a list to put likes in, so the test keeps one, though it sends none.

The third test is the one with the most new logic. It opens the live screen and joins a friend connection with its own likes list. It waits for the count of 2, so the listener is certainly in the room before anything is tapped. Then it taps once with the user's devices untouched and waits for "me" to arrive. This control tap matters: it shows, in the same run, that the path from tap to listener works. A later silence then means the missing device stopped the like, not a broken socket. The test clears the list under its lock, empties the devices with the existing `replaceDevices` call, and taps again.

Proving that something does not happen needs a bounded wait, and I take the shape the upload test already uses: a loop on `System.currentTimeMillis()` against a deadline, sleeping 10 ms a turn. On each turn I also let the main looper run 10 ms with `idleFor`, as the retry test does with two seconds. Otherwise a click handler that posted its send to the main thread would never run, and the test would pass for the wrong reason. After the loop, the likes list must not contain "me", and `activity.isFinishing()` must be false, which is the "screen stays" half of the old comment. The test then disconnects the listener and destroys the screen.

A worked example shows the difference. Under the present lines, suppose a bug made the no-device tap send a like anyway. The tap would go to a room where friend and guest had just disconnected. `likes` would still be ["me"] from the earlier tap, and the method ends at `destroy()` with nothing asserted, so it passes. Under the new third test, the list is [] after the clear. The stray like would make it ["me"] within the second, and `assertFalse` on the contains check fails. Suppose instead the tap closed the screen: the old method passes again, while the new one fails on `isFinishing`.

For the second test, take the moment after friend disconnects from a three-viewer room. Suppose the screen removed the last circle instead of the friend's. The old method would never notice, because it disconnected both viewers and moved on. The new test sees the count at "2" and two circles, but finds a friend circle still present, and fails on `assertNull`.

Edge cases are limited. The devices that `replaceDevices` empties live on the `CurrentUserModel` singleton. The old method already did this. Each test starts with the token set to null in `setUp`, so the screen restores the user through sign-in, user and device calls, which probably refills the devices. Still, the no-device mutation now sits at the end of its own test and touches no other story. The static device manager is still cleared in `tearDown`. The third test declares `throws Exception` because of `Thread.sleep`. The first keeps its existing clause, and the second needs none.

Nothing outside the test file changes. The replay test, the no-link test and the retry test keep their own `replay` calls, because they do not want to wait for a watcher count. The opening helper is only for the viewer-list stories.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +164,16 @@
     @Test
     public void aSecondWatcherShowsTwoViewersAndALikeReachesTheOther() throws Exception {
         JsonObject event = event(mFriend, EventsApi.NOW);
-        ActivityController<ReplayActivity> controller = replay(event);
+        ActivityController<ReplayActivity> controller = live(event);
         ReplayActivity activity = controller.get();
         TextView count = (TextView) activity.findViewById(R.id.watchers_count);
-        // The count reads 1 while only this screen's own user watches.
-        TestSupport.waitFor("the live stream", () -> activity.isPlaying() && "1".equals(count.getText().toString()));
         assertEquals(DataSource.toDataSource("https://media.example/live/" + id(event) + ".m3u8"), mPlayed.get(0));
 
         final List<String> likes = new ArrayList<>();
         // A second connection joins the viewer list as friend; likes collects the identifiers of
         // users whose likes reach it.
         WatchersCheckerImpl other = TestSupport.watcher(id(event), "friend", likes);
-        ViewGroup circles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.watchers_scroll_layout)).getChildAt(0);
+        ViewGroup circles = circles(activity);
         TestSupport.waitFor("two viewers", () -> "2".equals(count.getText().toString()) && circles.getChildCount() == 2);
         // The screen's own user comes first, so the friend is the second circle.
         assertEquals("friend", circles.getChildAt(1).getTag());
@@ -182,13 +181,23 @@
         // Tapping the video sends a like; the list is read under its lock because the watcher's
         // callback adds to it.
         activity.findViewById(R.id.ar_video_surface).performClick();
-        TestSupport.waitFor("the like", () -> {
-            synchronized (likes) {
-                return likes.contains("me");
-            }
-        });
+        TestSupport.waitFor("the like", () -> liked(likes, "me"));
         other.disconnect();
-        TestSupport.waitFor("one viewer again", () -> "1".equals(count.getText().toString()));
+        TestSupport.waitFor("one viewer again", () -> "1".equals(count.getText().toString()) && circles.getChildCount() == 1);
+        // Only the screen's own user is left, so its circle is the only one.
+        assertEquals("me", circles.getChildAt(0).getTag());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewersWhoJoinWhileTheScreenIsLeftAreEachShownOnceOnReturn() {
+        JsonObject event = event(mFriend, EventsApi.NOW);
+        ActivityController<ReplayActivity> controller = live(event);
+        ReplayActivity activity = controller.get();
+        TextView count = (TextView) activity.findViewById(R.id.watchers_count);
+        ViewGroup circles = circles(activity);
+        // The joining connections need a list for likes; none are sent in this test.
+        final List<String> likes = new ArrayList<>();
 
         // Two join while the screen is left; back on it, all three are shown once each.
         controller.pause();
@@ -204,11 +213,45 @@
         TestSupport.waitFor("three viewers", () -> "3".equals(count.getText().toString()) && circles.getChildCount() == 3);
         assertEquals("me", circles.getChildAt(0).getTag());
         assertTrue(circles.findViewWithTag("friend") != null);
+        assertTrue(circles.findViewWithTag("guest") != null);
         friend.disconnect();
+        // One leaving takes away its own circle and no other.
+        TestSupport.waitFor("two viewers", () -> "2".equals(count.getText().toString()) && circles.getChildCount() == 2);
+        assertNull(circles.findViewWithTag("friend"));
+        assertTrue(circles.findViewWithTag("guest") != null);
         guest.disconnect();
+        TestSupport.waitFor("one viewer again", () -> "1".equals(count.getText().toString()) && circles.getChildCount() == 1);
+        assertEquals("me", circles.getChildAt(0).getTag());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapWithoutADeviceMatchingThisPhoneSendsNoLikeAndKeepsTheScreen() throws Exception {
+        JsonObject event = event(mFriend, EventsApi.NOW);
+        ActivityController<ReplayActivity> controller = live(event);
+        ReplayActivity activity = controller.get();
+        final List<String> likes = new ArrayList<>();
+        // The friend stays connected throughout, so a like sent by mistake would reach it.
+        WatchersCheckerImpl other = TestSupport.watcher(id(event), "friend", likes);
+        TestSupport.waitFor("two viewers", () -> "2".equals(watchers(activity)));
+        // A first tap, with the phone's device in place, shows that a like does reach the friend.
+        activity.findViewById(R.id.ar_video_surface).performClick();
+        TestSupport.waitFor("the like", () -> liked(likes, "me"));
+        synchronized (likes) {
+            likes.clear();
+        }
         // With no device of the user matching this phone, a tap sends no like and the screen stays.
         CurrentUserModel.getInstance().replaceDevices(new ArrayList<DeviceModel>());
         activity.findViewById(R.id.ar_video_surface).performClick();
+        // A second of real time, with the main looper run alongside, is given for any like to
+        // arrive.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertFalse(liked(likes, "me"));
+        assertFalse(activity.isFinishing());
+        other.disconnect();
         controller.pause().stop().destroy();
     }
 
@@ -394,6 +437,13 @@
         shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(activity, "mPlayer")).invokeErrorListener(1, -1004);
     }
 
+    /** Reads the list under its lock, as a watcher's callback adds to it from its own thread. */
+    private static boolean liked(List<String> likes, String identifier) {
+        synchronized (likes) {
+            return likes.contains(identifier);
+        }
+    }
+
     /** Android makes the surface once the user is restored and the screen has added its callback. */
     private static void surfaceCreated(ViewStreamActivity activity) {
         org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -410,6 +460,26 @@
         Intent intent = new Intent().putExtra("identifier", id(event))
                 .putExtra("status", event.get("event_status").getAsInt());
         return Robolectric.buildActivity(ReplayActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the screen of a live event and waits until it plays with the count at 1, which it
+     * reads while only this screen's own user watches.
+     */
+    private ActivityController<ReplayActivity> live(JsonObject event) {
+        ActivityController<ReplayActivity> controller = replay(event);
+        ReplayActivity activity = controller.get();
+        TestSupport.waitFor("the live stream", () -> activity.isPlaying() && "1".equals(watchers(activity)));
+        return controller;
+    }
+
+    private static String watchers(ReplayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.watchers_count)).getText().toString();
+    }
+
+    /** The layout inside the watchers' scroll view that holds one circle per viewer. */
+    private static ViewGroup circles(ReplayActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.watchers_scroll_layout)).getChildAt(0);
     }
 
     private JsonObject user(String identifier, String facebookId) {
